When a provider handed to RepositoryFactory supplies the wrong kind of object, or null, the failure is hard to trace. The exception names types, but it says neither which providerNumber was being built nor which of the three providers was at fault. For the choices made by siteConfig.country, it does not say whether the V1 or the V2 alternative was the bad one.

Make each of these failures identify its source, together with the expected type and what was actually supplied. Correct wiring must build the same objects as today, and the exception types must stay ClassCastException and NullPointerException.

RepositoryFactory holds three untyped providers, appInfo, secondaryAppInfo and intentToHandle, and providerNumber decides what each of them must supply. Every case in get() therefore calls a provider and casts the result to the type that the case needs. The compiler cannot check any of this, because all three are declared as Provider<*>. A wiring mistake only shows itself when get() runs.

When that happens today, the exception is the bare one from the cast. It names the class that arrived and the class that was wanted, but nothing about the factory. Case 0 performs three casts on a single line, so even the line number in the stack trace does not tell me which provider is wrong. The same holds for the last two casts in case 1, for case 4 and for the StoreViewModel branch, where the last two arguments are both a Scheduler.

The number matters as much as the provider. Callers build this class by position with a trailing integer, and they can nest other factories in its arguments, so one object graph can contain many instances of it. A message that omits providerNumber leaves the reader to match a line in get() back to a case and then to a construction site.

The branches that choose by siteConfig.country have a further gap. The four selectors for the product, CMS, mapping and favorites objects each pick a Lazy, call get() on it and cast the result in one expression. If the cast fails, nothing records whether V1 or V2 was picked. That is the first thing to know, because the two alternatives come from different providers and the choice depends on configuration.

Those selectors also end with Preconditions.checkNotNullFromProvides, which looks like the null guard but cannot act as one. The cast to a non-null type comes first, so a null value already throws NullPointerException there and the check never sees it. The comment on the product selector credits the check with throwing, which is misleading. Once the null case is reported explicitly, both the check and its import have no purpose.

My approach is one reified function in the companion, expectSupplied, that tests the value against T and otherwise throws an exception describing the source. Three short members, fromAppInfo, fromSecondaryAppInfo and fromIntentToHandle, call it for their own provider and attach providerNumber and the provider's property name. Each case then states only the type it wants, which reads better than a repeated get() and cast.

I considered wrapping the whole of get() in a try block and rethrowing with the number added. That is shorter, but it cannot tell which of the three providers failed. It would also catch a ClassCastException thrown deep inside a provider's own get() and blame this factory for it. Checking each value after its provider returns avoids both problems, and an exception from a nested factory passes through untouched with its own message.

I also considered replacing the integer with an enum or with typed subclasses. That would prevent some of these mistakes, but every construction site passes an integer, so it would break callers for a diagnostic improvement. The constructor keeps its shape, and so does selectCmsInfoDataManager, which is public and marked @JvmStatic, so other code may call it directly.

That public signature shapes the selector messages. The selectors run in the companion and receive a SiteConfig and two Lazy values, so they have no providerNumber to report. I let selectByCountry take a name such as cmsInfoDataManager and append V1 or V2 to it. Each name belongs to one selector, and in get() the first Lazy always wraps secondaryAppInfo and the second always wraps intentToHandle, so the message still leads to one provider.

The exception types have to stay as they are, since a caller may already distinguish them. A value of the wrong class still gives ClassCastException and a null still gives NullPointerException; only the text is new. Both are built in supplyMismatch, an ordinary function, so the inlined code at each call stays small. The source description is passed as an inline lambda, so its string is only built when something has failed.

Take providerNumber 10 with an appInfo that supplies the integer 42 instead of a String. Under the present lines the cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String and stops there. Under the new lines the type is the same and the message reads "RepositoryFactory provider number 10: appInfo supplied java.lang.Integer, expected java.lang.String". If appInfo supplies a proper String, the value goes to DefaultLoginUrlFactory exactly as it does now.

For the second example, take providerNumber 2 with a country equal to ApiVersion.V2 and an intentToHandle that supplies null. Today the cast to CmsDataSource throws a NullPointerException that does not mention V2. Afterwards the message starts with "RepositoryFactory alternative cmsInfoDataManagerV2 supplied null" and goes on to name the expected type. The first Lazy is still never resolved in that situation, because only the chosen branch calls get().

Some details must not drift. Providers have to be called in the same order, so case 1 still resolves the payment data manager before the other two, and case 9 still resolves and checks the logging interceptor although it does not use it. Type arguments, as in PaymentService or Converter, are erased at run time, so they remain unchecked just as they are under the present casts. The else branch still accepts any number without a case of its own, and a stray number at least appears in the message if its providers do not fit.

A test should pin the messages by feeding simple providers into a few numbers: a wrong class in each of the three positions, a null in one of them, and a bad V1 and a bad V2 alternative through selectCmsInfoDataManager. It should assert the exception type as well as the provider or alternative name. It should also check that the alternative which is not chosen is never resolved, and that a ClassCastException thrown by a provider itself arrives unchanged. One correctly wired case, such as number 10 or the OkHttpClient, is enough to show that normal construction still works.

@@ -35,7 +35,6 @@
 import app.product4.ProductDataSource
 import app.product4.ProductRemote
 import app.product4.ProductStylesRepository
-import dagger.internal.Preconditions
 import app.cms.CmsDataSource
 import app.rx.SchedulerProvider
 import app.logging.AppLogger
@@ -51,38 +50,40 @@
 import payment.model.PaymentMemberModel
 
 /**
- * The three providers carry no fixed meaning: each case casts their values to its own types, so a
- * provider wired for another number fails with ClassCastException.
+ * The three providers carry no fixed meaning: each case expects its own types from them, so a
+ * provider wired for another number fails with ClassCastException, and one that supplies null
+ * fails with NullPointerException. The message names the provider number and the provider at
+ * fault or, where the SiteConfig picks between two providers, the alternative that was chosen.
  */
 class RepositoryFactory(@JvmField val appInfo: Provider<*>, @JvmField val secondaryAppInfo: Provider<*>, @JvmField val intentToHandle: Provider<*>, @JvmField val providerNumber: Int) : Factory<Any> {
 
     override fun get(): Any {
         return when (providerNumber) {
-            0 -> PaymentDataManager((appInfo.get() as Application).applicationContext, (secondaryAppInfo.get() as SessionStateSource), (intentToHandle.get() as SpaPaymentRepository))
+            0 -> PaymentDataManager(fromAppInfo<Application>().applicationContext, fromSecondaryAppInfo<SessionStateSource>(), fromIntentToHandle<SpaPaymentRepository>())
             1 -> {
                 // The payment data manager comes from appInfo but is passed last to the view
                 // model.
-                val paymentDataManager = appInfo.get() as PaymentDataManager
-                PaymentViewModel(secondaryAppInfo.get() as PaymentService<PaymentMemberModel, PaymentAccountSettingModel>, intentToHandle.get() as SessionController, paymentDataManager)
+                val paymentDataManager = fromAppInfo<PaymentDataManager>()
+                PaymentViewModel(fromSecondaryAppInfo<PaymentService<PaymentMemberModel, PaymentAccountSettingModel>>(), fromIntentToHandle<SessionController>(), paymentDataManager)
             }
             // Each DoubleCheck Lazy calls its provider at most once, on its first get, and reuses
             // that value afterwards.
-            2 -> selectCmsInfoDataManager(appInfo.get() as SiteConfig, DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
-            3 -> selectProductDataManager(appInfo.get() as SiteConfig, DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
-            4 -> ProductStylesRepository<Any>(appInfo.get() as ProductRemote, secondaryAppInfo.get() as Converter<Any, ProductStyleResultV1>, intentToHandle.get() as SessionStateSource)
-            5 -> selectFavoriteProductMapper(appInfo.get() as SiteConfig, DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
-            6 -> selectMappingRemoteDataManager(appInfo.get() as SiteConfig, DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
+            2 -> selectCmsInfoDataManager(fromAppInfo<SiteConfig>(), DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
+            3 -> selectProductDataManager(fromAppInfo<SiteConfig>(), DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
+            4 -> ProductStylesRepository<Any>(fromAppInfo<ProductRemote>(), fromSecondaryAppInfo<Converter<Any, ProductStyleResultV1>>(), fromIntentToHandle<SessionStateSource>())
+            5 -> selectFavoriteProductMapper(fromAppInfo<SiteConfig>(), DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
+            6 -> selectMappingRemoteDataManager(fromAppInfo<SiteConfig>(), DoubleCheck.lazy(secondaryAppInfo), DoubleCheck.lazy(intentToHandle))
             7 -> selectCertonaListener(
-                    appInfo.get() as CertonaRemote,
-                    secondaryAppInfo.get() as SettingsStore,
-                    intentToHandle.get() as SiteConfig
+                    fromAppInfo<CertonaRemote>(),
+                    fromSecondaryAppInfo<SettingsStore>(),
+                    fromIntentToHandle<SiteConfig>()
             )
             8 -> {
-                val storageHolder = appInfo.get() as StorageHolder
+                val storageHolder = fromAppInfo<StorageHolder>()
                 // The asset name and the cache path both arrive as plain strings, and the cache
                 // path becomes a File here.
-                val filename = secondaryAppInfo.get() as String
-                val cacheFilename = intentToHandle.get() as String
+                val filename = fromSecondaryAppInfo<String>()
+                val cacheFilename = fromIntentToHandle<String>()
                 val manager = storageHolder.assetManager.value
                 MappingFileDataSource(filename, manager, File(cacheFilename), storageHolder.headers)
             }
@@ -90,10 +91,10 @@
                 // The first interceptor runs as an application interceptor, once per call, and the
                 // second as a network interceptor, which OkHttp invokes only for requests that
                 // reach the network.
-                val networkInterceptor = appInfo.get() as Interceptor
-                val apiCacheInterceptor = secondaryAppInfo.get() as Interceptor
+                val networkInterceptor = fromAppInfo<Interceptor>()
+                val apiCacheInterceptor = fromSecondaryAppInfo<Interceptor>()
                 // The logging interceptor is resolved but not added to the client
-                intentToHandle.get() as Interceptor
+                fromIntentToHandle<Interceptor>()
                 // Redirects are not followed, so 3xx responses reach the caller as they are, and
                 // connect, read and write each time out after 30 seconds.
                 OkHttpClient.Builder()
@@ -107,34 +108,46 @@
                         .build()
             }
             10 -> DefaultLoginUrlFactory(
-                    appInfo.get() as String,
-                    secondaryAppInfo.get() as Environment,
-                    intentToHandle.get() as RegionConfig
+                    fromAppInfo<String>(),
+                    fromSecondaryAppInfo<Environment>(),
+                    fromIntentToHandle<RegionConfig>()
             )
-            else -> StoreViewModel(appInfo.get() as StoreUseCase, secondaryAppInfo.get() as Scheduler, intentToHandle.get() as Scheduler)
-        }
+            else -> StoreViewModel(fromAppInfo<StoreUseCase>(), fromSecondaryAppInfo<Scheduler>(), fromIntentToHandle<Scheduler>())
+        }
+    }
+
+    // Each of these calls its provider once and checks the value against the type the current
+    // case needs. Type arguments are erased, so only the class itself is checked.
+    private inline fun <reified T : Any> fromAppInfo(): T {
+        return expectSupplied<T>(appInfo.get()) { describeProvider("appInfo") }
+    }
+
+    private inline fun <reified T : Any> fromSecondaryAppInfo(): T {
+        return expectSupplied<T>(secondaryAppInfo.get()) { describeProvider("secondaryAppInfo") }
+    }
+
+    private inline fun <reified T : Any> fromIntentToHandle(): T {
+        return expectSupplied<T>(intentToHandle.get()) { describeProvider("intentToHandle") }
+    }
+
+    private fun describeProvider(providerName: String): String {
+        return "RepositoryFactory provider number $providerNumber: $providerName"
     }
 
     companion object {
         /**
          * Logs on each call before choosing. When siteConfig.country equals ApiVersion.V2 the
-         * second Lazy is used, otherwise the first, and checkNotNullFromProvides throws if the
-         * chosen value is null.
+         * second Lazy is used, otherwise the first. A chosen value that is null or of another
+         * type is reported under the name of its alternative.
          */
         private fun selectProductDataManager(siteConfig: SiteConfig, productDataManagerV1: Lazy<*>, productDataManagerV2: Lazy<*>): ProductDataSource<*, *, *, *, *, *, *, *, *, *, *, *, *> {
             AppLogger.shared.log("Initializing PDM")
-            return (when (siteConfig.country) {
-                ApiVersion.V2 -> productDataManagerV2
-                else -> productDataManagerV1
-            }.get() as ProductDataSource<*, *, *, *, *, *, *, *, *, *, *, *, *>).also { Preconditions.checkNotNullFromProvides(it) }
+            return selectByCountry(siteConfig, "productDataManager", productDataManagerV1, productDataManagerV2)
         }
 
         @JvmStatic
         fun selectCmsInfoDataManager(siteConfig: SiteConfig, cmsInfoDataManagerV1: Lazy<*>, cmsInfoDataManagerV2: Lazy<*>): CmsDataSource<*> {
-            return (when (siteConfig.country) {
-                ApiVersion.V2 -> cmsInfoDataManagerV2
-                else -> cmsInfoDataManagerV1
-            }.get() as CmsDataSource<*>).also { Preconditions.checkNotNullFromProvides(it) }
+            return selectByCountry(siteConfig, "cmsInfoDataManager", cmsInfoDataManagerV1, cmsInfoDataManagerV2)
         }
 
         /**
@@ -142,10 +155,7 @@
          * mappingRemoteV1.
          */
         private fun selectMappingRemoteDataManager(siteConfig: SiteConfig, mappingRemoteV1: Lazy<*>, mappingRemoteV2: Lazy<*>): MappingRemoteSource {
-            return (when (siteConfig.country) {
-                ApiVersion.V2 -> mappingRemoteV2
-                else -> mappingRemoteV1
-            }.get() as MappingRemoteSource).also { Preconditions.checkNotNullFromProvides(it) }
+            return selectByCountry(siteConfig, "mappingRemote", mappingRemoteV1, mappingRemoteV2)
         }
 
         private fun selectCertonaListener(mCertonaRemote: CertonaRemote, pref: SettingsStore, featureFlags: SiteConfig): Any {
@@ -170,10 +180,37 @@
          * null.
          */
         private fun selectFavoriteProductMapper(siteConfig: SiteConfig, favoritesMapperV1: Lazy<*>, favoritesMapperV2: Lazy<*>): Converter<*, *> {
-            return (when (siteConfig.country) {
-                ApiVersion.V2 -> favoritesMapperV2
-                else -> favoritesMapperV1
-            }.get() as Converter<*, *>).also { Preconditions.checkNotNullFromProvides(it) }
+            return selectByCountry(siteConfig, "favoritesMapper", favoritesMapperV1, favoritesMapperV2)
+        }
+
+        /**
+         * Resolves v2 when siteConfig.country equals ApiVersion.V2 and v1 otherwise; the other
+         * Lazy is left untouched. The name, with V1 or V2 appended, identifies the chosen
+         * alternative if its value does not fit.
+         */
+        private inline fun <reified T : Any> selectByCountry(siteConfig: SiteConfig, name: String, v1: Lazy<*>, v2: Lazy<*>): T {
+            return when (siteConfig.country) {
+                ApiVersion.V2 -> expectSupplied<T>(v2.get()) { "RepositoryFactory alternative ${name}V2" }
+                else -> expectSupplied<T>(v1.get()) { "RepositoryFactory alternative ${name}V1" }
+            }
+        }
+
+        /**
+         * Returns the value as T, or throws an exception that starts with the source. The source
+         * is only evaluated on failure.
+         */
+        private inline fun <reified T : Any> expectSupplied(value: Any?, source: () -> String): T {
+            return (value as? T) ?: throw supplyMismatch(source(), T::class.java, value)
+        }
+
+        // The exception types are those of a plain cast: NullPointerException for null and
+        // ClassCastException for a value of another class.
+        private fun supplyMismatch(source: String, expected: Class<*>, value: Any?): RuntimeException {
+            return if (value == null) {
+                NullPointerException("$source supplied null, expected ${expected.name}")
+            } else {
+                ClassCastException("$source supplied ${value.javaClass.name}, expected ${expected.name}")
+            }
         }
     }
 }
